The counselling room tests only check that typing in the search box narrows the list. Nothing checks that a second search looks through every booking rather than the previous result, or that clearing the box brings back the full list. Please cover both.

Today the only search test types "刘" into tv_search_conten, expects [刘洋, 刘洋] and then starts the first row shown. That proves the filter narrows the list. It does not prove the filter can widen it again. Suppose the screen filtered the list it is already showing instead of the full order list. Then every later search would start from the narrowed rows, and an empty box would keep only what the last search left. The current test would still pass.

I want a case that searches several times in a row. Typing "刘" gives [刘洋, 刘洋] as before. Typing "赵" next should give [赵强, 赵强]. With the full seed list [赵强, 张伟, 刘洋, 张伟, 陈静, 赵强, 刘洋], the two 赵强 rows are the only names containing 赵. If the filter ran over the previous result, the "赵" search would find nothing and names() would be []. Clearing the box should then give back all seven rows in the same newest-first order that the first test expects. The search probably matches on the name, because "刘" picked out exactly the two 刘洋 rows. That makes "赵" a safe second term.

Setting the search text inside a cast on every call would repeat the same awkward line three times. So I add a small search(String) helper beside row() and use it in the existing search test as well. The existing test's checks stay exactly as they are. names() already calls settle() before reading the rows, so any filtering done after the text change is applied before the assertions run. The new test needs no further waiting.

The last assertion repeats the full seven-name list from the first test. That ties it to the same seed data, which is intended: restoring the list should give exactly what opening the screen gives. It also needs the rows to be laid out for names() to read them. The class's tall-screen qualifier already ensures that for seven rows.

@@ -48,6 +48,10 @@
         return rcv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    private void search(String text) {
+        ((TextView) room.findViewById(R.id.tv_search_conten)).setText(text);
+    }
+
     /** Starts the row and returns the chat it opens, checking the server holds the order as begun. */
     private Intent start(int i, String orderId) throws Exception {
         row(i).findViewById(R.id.tv_start).performClick();
@@ -84,11 +88,23 @@
     @Test
     public void startOnASearchedRowStartsThatRow() throws Exception {
         open();
-        ((TextView) room.findViewById(R.id.tv_search_conten)).setText("刘");
+        search("刘");
         assertEquals("[刘洋, 刘洋]", names().toString());
         // The first row shown is O2, in its slot now; the first row of the full list (O5) is not due.
         Intent chat = start(0, "O2");
         assertEquals("O2", chat.getStringExtra("ORDERID"));
+    }
+
+    @Test
+    public void eachSearchLooksThroughEveryRowAndClearingShowsThemAll() throws Exception {
+        open();
+        search("刘");
+        assertEquals("[刘洋, 刘洋]", names().toString());
+        // A new search starts from the full list, not from the rows the last one left.
+        search("赵");
+        assertEquals("[赵强, 赵强]", names().toString());
+        search("");
+        assertEquals("[赵强, 张伟, 刘洋, 张伟, 陈静, 赵强, 刘洋]", names().toString());
     }
 
     @Test
